An MVT tile dataset is always published under its config file's base name, so two datasets whose config files are both called tiles.json get the same name, and renaming one means renaming the file. Let deployers set the published name through an optional context property, realspaceDataName. Without it, or when it is blank, naming stays as today. A name containing a slash or backslash should be refused at setup.

Today initFromContext takes the last path segment of configFile and cuts it at the last dot, and that result is both the dataName field and the first argument to MVTTileRealspaceDataReaderImpl. Nothing else feeds into the name. A config at /data/north/tiles.json and another at /data/south/tiles.json both come out as tiles, because the directory is dropped by getName. The field comment says this is the only name isDataAvailable accepts, so the file name on disk effectively dictates what clients have to ask for.

I want the name to be an optional property on the provider context, read at the point where the name is derived now. The alternative is to add a name to the object behind tempsetting, next to the config file path, but that type probably serves other providers too, and widening it for one dataset kind seems out of proportion. Building the name from the parent directory as well would avoid some clashes, but it would rename datasets that clients already use. An optional property leaves every existing deployment on its current name. I am relying on getProperty returning a String, and null when the property is absent; that is worth confirming against ProviderContext.

With configFile at /data/north/tiles.mvt.json and no property, the name is tiles.mvt before and after. With realspaceDataName set to " harbour ", the present lines ignore it and still give tiles.mvt, while the new ones give harbour, since surrounding spaces are trimmed. A value of only spaces counts as not set and falls back to the file name. A value such as city/harbour now stops setup with an IllegalArgumentException, the same exception type the provider uses for a bad tempsetting. A name derived from the file never contains a forward slash, and the name probably ends up as one segment of a request path, so a separator would leave a dataset nobody can address. Failing early is kinder than that.

One side effect is welcome: a config file with no dot in its name makes substring throw StringIndexOutOfBoundsException today. When a name is configured, that derivation is never reached, so such a file becomes usable. Without the property the failure remains as it is, and I keep the comment that warns about it. The reader receives the configured name as well, so that it and the provider agree. I still have to check that the reader does not use its first argument to find files beside the config; it also gets configFile, so it probably does not.

The class comment and the comment on dataName both state that the name comes from the file, so they need to mention the property. Tests should pin down the unchanged default for tiles.mvt.json, the trimmed override, the blank fallback, the refusal of both separators, and a dotless config file combined with a configured name. A check that isDataAvailable accepts harbour and no longer accepts tiles.mvt once the override is set would cover what clients notice.

@@ -1,6 +1,7 @@
 /*
  * Exposes one MVT tile dataset to the realspace service. setProviderContext must run first. It
- * reads the config file path from the context and names the dataset after that file's base name.
+ * reads the config file path from the context and names the dataset after the realspaceDataName
+ * property or, if that is not set, after the config file's base name.
  * It also builds the data reader to which getData, getDataConfig and getVectorIndex delegate.
  * Scene-related calls report no scenes or throw UnsupportedOperationException. getDataInfos
  * describes the single dataset.
@@ -45,8 +46,12 @@
 	 */
 	private List<RealspaceDataInfo> dataInfos;
 	/**
-	 * The config file name without its last extension, and the only name that isDataAvailable
-	 * accepts.
+	 * Optional context property that sets the published data name.
+	 */
+	private static final String DATA_NAME_PROPERTY = "realspaceDataName";
+	/**
+	 * The configured data name, or else the config file name without its last extension. It is the
+	 * only name that isDataAvailable accepts.
 	 */
 	private String dataName;
 	private String configFile;
@@ -68,12 +73,26 @@
 		}
 		this.providerContext = providerContext;
 		configFile = tempsetting.getConfigFile();
+		dataName = resolveDataName(providerContext);
+		dataReader = new MVTTileRealspaceDataReaderImpl(dataName,configFile);
+	}
+	
+	private String resolveDataName(ProviderContext providerContext) {
+		String configuredName = providerContext.getProperty(DATA_NAME_PROPERTY);
+		// A blank value counts as not set.
+		if (configuredName != null && !configuredName.trim().isEmpty()) {
+			configuredName = configuredName.trim();
+			// The data name has to stay a single path segment, as a file name is.
+			if (configuredName.indexOf('/') >= 0 || configuredName.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException("The " + DATA_NAME_PROPERTY + " property cannot contain a path separator");
+			}
+			return configuredName;
+		}
 		String fileName = new File(configFile).getName();
 		// A config file named tiles.mvt.json gives the data name tiles.mvt. A file name with no
 		// dot makes lastIndexOf return -1, and substring then throws
 		// StringIndexOutOfBoundsException.
-		dataName = fileName.substring(0, fileName.lastIndexOf("."));
-		dataReader = new MVTTileRealspaceDataReaderImpl(dataName,configFile);
+		return fileName.substring(0, fileName.lastIndexOf("."));
 	}
 	
 	@Override
